The parser tests cover a master playlist only with its low-bandwidth variant listed first. A parser that picked the variant with the lowest bandwidth would satisfy them just as well as one that takes the first variant listed. Please cover a master that lists the high-bandwidth variant first, and check the playlist text, the resulting URL and the segments, so that selection by listing order is really pinned down.

The master text in these tests lists low/index.m3u8 with BANDWIDTH=800000 and then high/index.m3u8 with BANDWIDTH=2000000. The checks that follow expect a segment under /v/low/ and two segments in the map. That fits the rule "take the first variant listed", but in this fixture the first variant is also the cheapest one. Two different rules therefore lead to the same answer, and the expectations cannot tell them apart.

The gap matters because listing order carries meaning: whoever writes a master puts the preferred starting variant at the top. If selection drifted to sorting by bandwidth, playback would start at another quality and the present fixture would not notice. With it, "first listed" gives low and "lowest bandwidth" gives low too. With the order swapped, the first rule gives /v/high/index.m3u8 and the second still gives /v/low/index.m3u8. The existing order already rules out a parser that always takes the highest bandwidth or the last entry, so the two orders together cover the obvious wrong rules.

I prefer a second small master over reordering the existing one. Swapping the lines in place would only move the blind spot from "lowest" to "highest", and it would upset the expectations about /v/low/. The new text needs just the two stream entries. The audio rendition and the I-frame stream have no bearing on which variant comes first, so leaving them out keeps the one difference that matters easy to see. It sits beside the existing master, where the contrast in order is plain, while the media text for the high variant stays local to the one test that needs it.

Both variants have to be available in the new case, and their content has to differ. The low path gets the existing media text, whose segments are seg10.ts and seg11.ts. The high path gets a playlist with media sequence 20 and a single 2.5 second segment, seg20.ts. A wrong choice then shows up as the other variant's content, which is a clearer failure than a missing response. I compare the returned text first, then the URL the parser reports, since relative segment addresses depend on it.

The segment checks finish the picture. For seg20.ts I expect SN 20, duration 2.5 and an address ending in /v/high/seg20.ts, which shows that resolution follows the chosen variant and not the master. The map should hold exactly one entry; three would mean that segments of both variants had been merged, and two would point to the low playlist alone. I take the intended rule to be listing order, and the parser probably follows it already, so I expect no change outside the tests. If this case fails, the selection code is what needs looking at, not the expectation.

@@ -34,6 +34,13 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AVERAGE-BANDWIDTH=700000,AUDIO=\"aud\"\nlow/index.m3u8\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh/index.m3u8\n"
             + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=90000,URI=\"low/iframe.m3u8\"\n";
+    /**
+     * The same two variants with the high one listed first, so that the first variant is not also
+     * the one with the lowest bandwidth.
+     */
+    private static final String HIGH_FIRST_MASTER = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh/index.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n";
     /**
      * Media sequence 10 gives seg10.ts and seg11.ts the SNs 10 and 11, and EXT-X-ENDLIST marks the
      * playlist as not live.
@@ -99,6 +106,28 @@
         // seg11.ts resolves against the variant's URL, giving /v/low/seg11.ts.
         assertEquals(url("/v/low/seg11.ts"), seg.getUrlString());
         assertEquals(2, parser.getSegMap().size());
+    }
+
+    @Test
+    public void picksVariantByListingOrderNotBandwidth() throws Exception {
+        String high = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:20\n"
+                + "#EXTINF:2.5,\nseg20.ts\n#EXT-X-ENDLIST\n";
+        bodies.put("/v/master.m3u8", HIGH_FIRST_MASTER);
+        // Both variants are served, so a wrong choice shows up as the other one's content.
+        bodies.put("/v/high/index.m3u8", high);
+        bodies.put("/v/low/index.m3u8", MEDIA);
+        Parser parser = new Parser(url("/v/master.m3u8"));
+
+        String text = parser.getMediaPlaylist();
+
+        assertEquals(high, text);
+        assertEquals(url("/v/high/index.m3u8"), parser.getOriginalURL().toString());
+        Segment seg = parser.getSegMap().get("seg20.ts");
+        assertEquals(20, seg.getSN());
+        assertEquals(2.5f, seg.getDuration(), 0);
+        assertEquals(url("/v/high/seg20.ts"), seg.getUrlString());
+        // Nothing of the low variant is mixed in.
+        assertEquals(1, parser.getSegMap().size());
     }
 
     @Test
